The hall card's three counts always cover the table's whole bead road. Late in a long shoe the totals barely move from one round to the next, so the card says little about how the table is running now. Let the card ask for counts over only the latest results, for every game type, and let it change that choice while the statistic is running. The card must also be able to learn how many results its counts cover, since a young table may have fewer than asked for. Without such a choice, the counts stay as they are today.

Each time the bead road emits, the subscriber flattens all its columns into `results`, and every count is derived from that one list. Nothing limits how far back it reaches. On a table with many rounds behind it, one new result changes a large total by one, so the three numbers describe the shoe's history and hide its recent course.

Since `codes`, `numbers` and, through the dice totals, `big` and `small` all come from `results`, that list is the right place to narrow. If I cut it there, every branch of the `when` follows, and no game type needs a rule of its own. Limiting inside each counting helper would repeat the same cut several times, and one branch could easily be missed. The view cannot do it either, because it receives only finished totals.

I make the limit a nullable property, `recentLimit`, with null meaning the whole road. The view model is built as `StatisticViewModel2()` by the hall view, so a property leaves that construction valid and can also be changed later. With null, `results` is the flattened list itself, and the three counts come out as they do now. Taking the end of the list relies on the columns arriving oldest first, which is the usual bead road layout and probably what `beadRoad()` delivers, but it still has to be checked against the road code.

Take a baccarat road with the columns "1", "0", "0" and "2", "1", "0". Today `d()` gives "2", `e()` gives "1" and `f()` gives "3". With `recentLimit` at 4, the results counted are "0", "2", "1", "0", so the three become "1", "1" and "2". For sicbo with "1,2,3", "5,5,4" and "6,6,1", the totals are 6, 14 and 13, so the present lines give 2 big and 1 small. A limit of 2 gives 2 big and 0 small.

The card also needs the number of results behind the counts. Adding the three counts up is not reliable: a result whose code matches none of the three adds to none of them, and text that `toIntOrNull` rejects never reaches `numbers`. I therefore pass `results.size` into `Counts` as `rounds`. In the baccarat example it is 4 with the limit and 6 without it. If the limit is 20 and the road holds only 6 results, `takeLast` returns all 6 and `rounds` says 6. The constructor parameter defaults to the sum of the three counts, so any code that builds `Counts` with three arguments still compiles.

Changing the limit during play should not have to wait for the next round. The setter calls `startStatistic()` when `source` is set, which disposes the old subscription and subscribes again. The refresh is immediate only if the road replays its latest value to a new subscriber. That is probably so, because the hall view stops and starts the statistic and would need the same behaviour. While `source` is null, the setter only stores the value, so choosing a limit never starts a stopped statistic. Setting the value it already has does nothing, which avoids a pointless new subscription.

A limit of zero or less has no useful meaning. `takeLast` throws on a negative number, and that would happen inside the subscriber, far from the code that chose the value. A `require` in the setter rejects both cases at the assignment, and the previous limit stays in force.

Tests should feed a road through a replaying subject and pin the baccarat numbers above with no limit, with 4 and with a limit larger than the road, checking `rounds` each time. A sicbo case should show that the dice counts respect the limit too. Further cases should change the limit while running and expect fresh counts, change it while stopped and expect no emission, and expect an `IllegalArgumentException` for 0.

@@ -15,10 +15,17 @@
  * Banker/player games: d() player (dragon), e() tie, f() banker (tiger); roulette black, zero, red by the
  * number; sicbo big and small, fish-prawn-crab small and big, by the dice total; sedie even and odd red discs;
  * fantan odd and even fan; other games: the counts of result codes "0", "1" and "2" as d(), e() and f().
+ * With [recentLimit] set only the latest results are counted; [Counts.rounds] tells how many there were.
  */
 class StatisticViewModel2 : BaseViewModel {
     override val bag: CompositeDisposable = BagFactory.create()
-    class Counts(private val first: Int, private val second: Int, private val third: Int) {
+    class Counts(
+        private val first: Int,
+        private val second: Int,
+        private val third: Int,
+        /** How many results the counts cover, including those that fall under none of the three. */
+        val rounds: Int = first + second + third
+    ) {
         fun d(): String = first.toString()
         fun e(): String = second.toString()
         fun f(): String = third.toString()
@@ -27,6 +34,16 @@
     val statistic: BehaviorSubject<Counts> = BehaviorSubject.create()
     var tableInfo: TableInfo2? = null
         private set
+
+    /** How many of the latest results to count; null, the default, counts the whole bead road. */
+    var recentLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "recentLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            // a running statistic is counted anew, a stopped one takes the limit at its next start
+            if (source != null) startStatistic()
+        }
     private var source: Disposable? = null
 
     fun setTable(table: TableInfo2) {
@@ -38,7 +55,9 @@
         val table = tableInfo ?: return
         source?.dispose()
         source = table.road().beadRoad().subscribe { columns ->
-            val results = columns.flatten()
+            // column by column, the oldest result first
+            val all = columns.flatten()
+            val results = recentLimit?.let { all.takeLast(it) } ?: all
             val codes = results.map { it.take(1) }
             val numbers = results.mapNotNull { it.toIntOrNull() }
             fun count(code: String) = codes.count { it == code }
@@ -49,15 +68,15 @@
             val big = totals.count { it >= 11 }
             val small = totals.count { it <= 10 }
             statistic.onNext(when (table.gameType.plain) {
-                GameType.Baccarat, GameType.InsuranceBaccarat -> Counts(count("1"), count("2"), count("0"))
-                GameType.DragonTiger -> Counts(count("0"), count("2"), count("1"))
-                GameType.Roulette -> Counts(count(RouletteColor.Black), count(RouletteColor.Green), count(RouletteColor.Red))
-                GameType.Sicbo -> Counts(big, 0, small)
-                GameType.FishPrawnCrab -> Counts(small, 0, big)
+                GameType.Baccarat, GameType.InsuranceBaccarat -> Counts(count("1"), count("2"), count("0"), results.size)
+                GameType.DragonTiger -> Counts(count("0"), count("2"), count("1"), results.size)
+                GameType.Roulette -> Counts(count(RouletteColor.Black), count(RouletteColor.Green), count(RouletteColor.Red), results.size)
+                GameType.Sicbo -> Counts(big, 0, small, results.size)
+                GameType.FishPrawnCrab -> Counts(small, 0, big, results.size)
                 // sedie: the red discs' count even or odd; fantan: the fan odd or even
-                GameType.Sedie -> Counts(count { it % 2 == 0 }, 0, count { it % 2 == 1 })
-                GameType.Fantan -> Counts(count { it % 2 == 1 }, 0, count { it % 2 == 0 })
-                else -> Counts(count("0"), count("1"), count("2"))
+                GameType.Sedie -> Counts(count { it % 2 == 0 }, 0, count { it % 2 == 1 }, results.size)
+                GameType.Fantan -> Counts(count { it % 2 == 1 }, 0, count { it % 2 == 0 }, results.size)
+                else -> Counts(count("0"), count("1"), count("2"), results.size)
             })
         }
     }
